After a user signs out, the push token is deleted, but the app still records it as sent to both push services. The next sign-in on that device therefore sees nothing to send, and the user may stop getting push messages. Once sign-out has finished deleting the token, neither service should count as having it, whatever the backend answers. Token deletion outside sign-out should keep behaving as it does today.

The sign-out form of `deleteToken` removes the SalesForce token, then either calls `logoutCallback.onSuccess()` straight away when there is no social id, or queues a `PushDeleteTokenTask` and calls it when the request succeeds or fails. None of those paths touches the record that the token was sent. `PushAddTokenTask` sets that record to true through `setHasTokenBeenSent`, and `LoginDataRepository` calls `addToken` only when `shouldSendToken` says so. A deleted token that still counts as sent is therefore not registered again at the next login, unless some other code clears the record, which I still have to check in the delete task and in the logout callback. Clearing it twice would do no harm.

Take a user with social id "123" and both services marked as sent. Today sign-out queues the delete request, the callback runs, and both marks are still true, so the next login skips registration. With the change, both marks are false before the callback runs, so the next login registers the token again. With an empty social id and a null callback, today only the SalesForce token goes and nothing else happens; afterwards the marks are cleared as well, and the null callback is still skipped.

I want the clearing to happen when the deletion finishes, not when it starts. A `PushAddTokenTask` already in the queue could otherwise complete after an early reset and set the marks back to true. It also has to come before the callback, because whatever follows sign-out may already ask whether a token is due. Failure clears them too: the callback treats a failed delete as a finished sign-out, and if the backend still holds the token, registering it again at the next login is the safer outcome, particularly when a different account signs in. Since all three endings now do the same two things, one private helper, `onTokenDeleted`, replaces the three copies of the null check.

The one-argument `deleteToken` stays as it is. `PromotionsUtils` calls it, probably when someone turns promotional messages off, and clearing the marks there could get the token registered again at the next login against that choice. It also leaves the SalesForce token alone, so marking that service as unsent would be wrong. I would rather state this in its comment than leave the difference between the two overloads to be discovered. One visible effect of the reset is that `NewSplashModel`, which adds the SalesForce token whenever that service lacks it, will do so on the next start after a sign-out. That seems right, since the token really has been removed.

A test should start with both marks true and sign out with a social id, once with a successful and once with a failed request, checking that both marks are already false when the callback fires and that it fires once. Further cases are an empty social id, a null callback, and the one-argument overload leaving the marks true.

@@ -49,23 +49,14 @@
         SalesForceEngagement.deleteToken();
 
         if(Util.isEmpty(EngagmentCommon.getSocialId())) {
-            if (logoutCallback != null) {
-                logoutCallback.onSuccess();
-            }
+            onTokenDeleted(context, logoutCallback);
         } else {
             PushDeleteTokenTask task = new PushDeleteTokenTask(context);
-            // Success and failure both call the callback's onSuccess, so the caller continues the
-            // same way whatever the backend answers; a null callback is allowed on every path.
-            task.setOnRequestSuccess(result -> {
-                if (logoutCallback != null) {
-                    logoutCallback.onSuccess();
-                }
-            });
-            task.setOnRequestFailed((RequestTask.OnRequestListenerFailed<Throwable>) error -> {
-                if (logoutCallback != null) {
-                    logoutCallback.onSuccess();
-                }
-            });
+            // Success and failure both finish the same way, so the caller continues whatever the
+            // backend answers.
+            task.setOnRequestSuccess(result -> onTokenDeleted(context, logoutCallback));
+            task.setOnRequestFailed((RequestTask.OnRequestListenerFailed<Throwable>) error ->
+                    onTokenDeleted(context, logoutCallback));
             RequestMusicManager.getInstance().addRequest(task);
         }
     }
@@ -244,9 +235,19 @@
         }
     }
 
+    private static void onTokenDeleted(Context context, LogoutCallback logoutCallback) {
+        // The flags are cleared before the callback runs, so that a login following the logout
+        // registers the token again. A null callback is allowed.
+        setHasTokenBeenSent(context, false);
+        if (logoutCallback != null) {
+            logoutCallback.onSuccess();
+        }
+    }
+
     /**
      * Unlike the callback variant, this neither touches the SalesForce token nor reports
-     * completion.
+     * completion. It also leaves the "sent" flags as they are, so the token is not registered
+     * again at the next login.
      */
     public static void deleteToken(Context context) {
         if (!Util.isEmpty(EngagmentCommon.getSocialId())) {
